The series details screen on smartphones has no way to open on a particular season. Whoever creates the view model can pass the content, autoplay and a promo code, but a season's episodes load only when the UI asks for them afterwards. An entry point that already knows the season, such as a link to it, has to wait for the page and then issue the request itself. Let the creator optionally name a season that is requested automatically, once, when the series details first arrive. A season requested earlier must win, and existing callers must see no difference.

The constructor of SeriesDetailsSmartphoneViewModel ends with promoCodeItem, and nothing in it says which season should be open. Episodes are requested only through requestSeason, which passes the id straight to seasonRequestCoordinator. A caller that knows the season in advance therefore has to hold the id outside the view model, watch for the page to load and then call requestSeason. That timing belongs here, because this class is what connects the state handler to the coordinator.

The simplest version would be an init block that calls requestSeason during construction. I don't want that, because the coordinator is fed base states through updateBaseState, and at construction it has probably not received any. A request made that early has no series details to merge its result into, and whether the coordinator would remember it is something I would have to check. Waiting for the first base state avoids depending on that.

The place where that moment can be observed is the updateBaseState argument given to createSeriesDetailsSmartphoneStateHandler. Today it is the bare reference seasonRequestCoordinator::updateBaseState. I replace it with a lambda that makes the same call and then runs requestInitialSeason inside also. Using also keeps the result of updateBaseState as the result of the lambda, so the handler gets back what it gets now. The order matters too: the coordinator has taken in the base state before the season request reaches it. Collecting the page state separately, just to detect the first load, would add a second observer for something this callback already reports.

The handler can deliver many base states over the life of the screen, for example when watch availability restarts, so the automatic request has to happen only once. Otherwise a later base state would pull the user back to the season the screen was opened with. I keep the id in pendingInitialSeasonId, an AtomicReference, and requestInitialSeason takes it with getAndSet(null). Only one call can ever receive the id, and every later call finds null and does nothing. I choose an atomic holder over a plain nullable var because these lines don't say which thread the handler uses for the callback, while requestSeason is probably called from the main thread.

An explicit request must take precedence over the automatic one. If requestSeason runs while the initial season is still pending, it clears pendingInitialSeasonId before it calls the coordinator, so the first base state no longer triggers anything. Once the initial request has gone out, a later explicit request is simply the next one the coordinator receives, as with two explicit requests today. If the callback did run on another thread, the two coordinator calls could still overlap at that instant; the atomic reference guarantees a single automatic request, not the order of those two calls.

Take initialSeasonId = "s3" with two base states arriving in turn. Under the present lines there is nowhere to pass "s3", and both base states only go to updateBaseState, so no season is requested. Under the new lines the first base state goes to updateBaseState and then requestSeason("s3") is called on the coordinator, while the second goes to updateBaseState alone. If the UI calls requestSeason("s1") before the first base state, the coordinator receives "s1" and never receives "s3".

The new parameter comes last and defaults to null, so existing constructor calls compile as they are. With null, the reference starts out empty, requestInitialSeason does nothing, and each base state still reaches the coordinator exactly as before. One detail of initialisation order needs care: pendingInitialSeasonId has to be declared above stateHandler, because the handler may start work on viewModelScope while the object is still being constructed.

I don't validate the id. An unknown season goes to the coordinator like any id given to requestSeason, so it probably ends in the same failure state there; that is worth checking. The automatic request is not repeated after a failed load either, since the reference is already empty. Repeating a failed load stays an explicit action by the user.

Tests should pin down four cases: no request before the first base state, exactly one request for the given season across several base states, no automatic request when another season was requested first, and none at all when the id is null. The first case should also check that updateBaseState is called before the season request, because the design rests on that order.

@@ -19,13 +19,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import toothpick.Scope
 import toothpick.ktp.KTP
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param initialSeasonId season to request without user input, for entry points that already know
+ * which season to open. It is requested once, after the first base state has reached the
+ * coordinator, and is dropped if another season is requested earlier. With null, seasons are
+ * loaded only through [requestSeason].
+ */
 class SeriesDetailsSmartphoneViewModel(
     scope: Scope = KTP.openRootScope()
         .openSubScope(SeriesDetailsSmartphoneViewModel::class),
     contentIdentity: ContentIdentity,
     autoplay: Boolean,
     promoCodeItem: PromoCodeItem? = null,
+    initialSeasonId: String? = null,
 ) : SeriesDetailsViewModel(
     scope = scope,
     contentIdentity = contentIdentity,
@@ -44,6 +52,12 @@
         onState = { state -> reducedStates.trySend(state).getOrThrow() },
     )
 
+    /**
+     * The initial season while its request is still to be made, null afterwards. It has to be
+     * declared before stateHandler, which may deliver a base state as soon as it is created.
+     */
+    private val pendingInitialSeasonId = AtomicReference<String?>(initialSeasonId)
+
     override var downloadDetailsUiPolicy: DownloadDetailsUiPolicy = smartphoneDownloadDetailsUiPolicy
 
     /**
@@ -57,11 +71,21 @@
             decorateDetailsFlow = { states ->
                 states.decorateDetailsFlow(observeSeriesDetails::restartWatchAvailability)
             },
-            updateBaseState = seasonRequestCoordinator::updateBaseState,
+            updateBaseState = { baseState ->
+                // The coordinator needs the base state before it is asked for a season.
+                seasonRequestCoordinator.updateBaseState(baseState).also {
+                    requestInitialSeason()
+                }
+            },
             reducedStates = reducedStates.receiveAsFlow(),
         )
 
+    /**
+     * Requests the episodes of a season. An explicit request takes precedence over the initial
+     * season, so an initial season that is still pending is dropped.
+     */
     fun requestSeason(seasonId: String) {
+        pendingInitialSeasonId.set(null)
         seasonRequestCoordinator.requestSeason(seasonId)
     }
 
@@ -72,6 +96,16 @@
         requestSeason(seasonId)
     }
 
+    /**
+     * Called for every base state, but only the first call finds a pending season. Later base
+     * states must not bring the user back to the season the screen was opened with.
+     */
+    private fun requestInitialSeason() {
+        pendingInitialSeasonId.getAndSet(null)?.let { seasonId ->
+            seasonRequestCoordinator.requestSeason(seasonId)
+        }
+    }
+
     companion object {
         internal val smartphoneDownloadDetailsUiPolicy = DownloadDetailsUiPolicy(false, true)
     }
